The icon list shows the wrong picture for the TianYi lamps. A TianYi meteor lamp and a TianYi illusory lamp both show the plain lamp icon. Meteor and illusory lamps from other makers get their own icons. The history list should show every meteor lamp with the meteor icon and every illusory lamp with the light belt icon, whoever makes it, so users can tell their saved devices apart.

clientToIcon switches on the client code string. Only four codes have an explicit case. ZDColorLamp returns type_lamp, ZDIllusoryLamp returns type_light_belt, and SenMuMeteorLamp and SenMuColorLamp share type_meteor_lamp. Every other code falls to the default branch, which returns type_lamp. The other constants follow a naming pattern: the illusory lamp from one maker gets the light belt icon and the meteor lamp from another gets the meteor icon. So the TianYi codes dropping to the plain lamp icon looks like an oversight. Nothing in the code shows that anyone chose that; the case labels are simply missing for the second maker. The comments above the constants and the method only describe the omission, so they need rewriting along with the switch.

The row adapter sets the row's image from clientToIcon with item.mClient, so this one method decides what the history list shows. I want the switch grouped by lamp kind rather than by maker. Each kind then lists all its codes under one return, and a new maker's code is easy to place. FenRunColorLamp and ColorLamp already reach type_lamp through the default branch. I list them with ZDColorLamp anyway, so the color lamp group is explicit and does not depend on the fallback. The default branch stays as the type_lamp fallback for unknown codes. I leave SenMuColorLamp on the meteor icon. Both SenMu codes share it today, and I have nothing in the code that says otherwise, so moving it would be a guess rather than a fix.

Another option is a lookup table from code to drawable resource. But the file already uses a string switch with stacked case labels for the SenMu pair, so adding labels keeps the style and stays small. The constants are compile-time String constants, so they remain valid case labels. No two labels repeat the same value, since all eight codes differ.

Two examples. For client "5a4400d9035e89" (TianYiMeteorLamp) the present switch takes the default branch and returns type_lamp. With the new labels it returns type_meteor_lamp. For "5a4400d9035f64" (TianYiIllusoryLamp) it is now type_lamp and becomes type_light_belt. "5a44009d035d71" (SenMuColorLamp) gives type_meteor_lamp both before and after, and an unknown code such as "abc" still gets type_lamp. A test should check each of the eight constants against its expected drawable, plus one unknown code against the fallback.

Nothing else changes for callers. The constructors, the Parcel order and the field names stay as they are. MainActivity has its own switch on mClient for other purposes, which this method does not touch. A null client would still fail in the string switch just as it does now; that is not part of this fix. Both comments get rewritten so they no longer say four codes fall to the default.

@@ -28,8 +28,9 @@
 	public boolean mSelect;
 
 	/**
-	 * Client codes matched in clientToIcon. Only ZDColorLamp, ZDIllusoryLamp and the two SenMu
-	 * codes have their own case there; the other four fall to the default lamp icon.
+	 * Client codes matched in clientToIcon. Every code has its own case there, grouped by lamp
+	 * kind: meteor lamps share the meteor icon and illusory lamps share the light belt icon,
+	 * whichever maker they come from, while color lamps get the plain lamp icon.
 	 */
 	public static final String ZDColorLamp = "5a4400e201";
 
@@ -48,16 +49,22 @@
 	public static final String SenMuColorLamp = "5a44009d035d71";
 
 	/**
-	 * A switch on a String compares with equals. Any unlisted code, such as TianYiMeteorLamp, gets
-	 * the same type_lamp icon as ZDColorLamp, and both SenMu codes share the meteor icon.
+	 * A switch on a String compares with equals. Codes are grouped by lamp kind, so every meteor
+	 * lamp gets the meteor icon and every illusory lamp gets the light belt icon, whichever maker it
+	 * comes from. Both SenMu codes share the meteor icon. Color lamps and any unlisted code get the
+	 * type_lamp icon.
 	 */
 	public static Drawable clientToIcon(Context context, String client) {
 		switch (client) {
 		case ZDColorLamp:
+		case FenRunColorLamp:
+		case ColorLamp:
 			return context.getResources().getDrawable(R.drawable.type_lamp);
 		case ZDIllusoryLamp:
+		case TianYiIllusoryLamp:
 			return context.getResources().getDrawable(R.drawable.type_light_belt);
 		case SenMuMeteorLamp:
+		case TianYiMeteorLamp:
 		case SenMuColorLamp:
 			return context.getResources().getDrawable(R.drawable.type_meteor_lamp);
 		default:
